When a share request leaves an optional value unset, such as the visit reason or the home address, the share record is posted with that form field holding the literal text "null". The sign header, however, is computed over the map as it is, with the real null still in it. The server then stores a bogus "null" string, and the signature may not match what was actually sent. Unset values should be left out, so the posted fields and the signature always agree.

Today `addShareRecord` fills `mapParams` straight from the current `UserBean` and the `AddShareRecordRequest`. Any getter that returns null leaves a null value in the map. The form loop then posts `""+entry.getValue()`, which turns that null into the four characters "null". The comment above the loop says this on purpose: it keeps a null out of `addParams`. But the signature is then made by `SignUtils.generateSignature(mapParams, ...)` over the untouched map, which still holds the null. The next comment even states the rule that matters here: the signature must cover exactly the map's entries. In the null case it does not cover what was sent. The form says "null" while the signed map has no real value. That gap is the bug.

Take a request whose `getVisitReason()` returns null, with every other field set. Today the body holds `visitReason=null`. How `generateSignature` treats a null value still has to be checked. It probably skips the key or renders it in some way other than the posted text. Either way the server sees a reason of "null" and a signature built from different input. With the change, the entry is removed before anything is built. The body has no `visitReason` field at all, and the signature is computed over the same map without it. For a request with every field filled, nothing differs: the same fields go out, with the same values and the same sign.

I see two ways to fix this. One is to guard each `mapParams.put` call for the request and user values. The other is to clean the map once, right before the form fields are built. I prefer the single cleanup. `SignUtils.getMapParams()` seeds the map with entries I do not control, and a per-put guard would miss a null there. Pruning the whole map just before the loop also makes the loop and the signature read from one final set of entries, which is exactly what the existing comment asks for. The cleanup has to happen before the loop and before the sign header, never in between.

For the pruning I walk `entrySet()` with an explicit `Iterator` and call `iterator.remove()`. I avoid `removeIf`, because this is Android code and that method depends on the platform level. This needs an import of `java.util.Iterator`. Once nulls are gone, the `""+` around the value does nothing, so the loop passes `entry.getValue()` directly. I keep the `""+` on the key as it is, since nothing here shows keys can never be null.

Empty strings are a separate case. They stay in the map and are posted and signed as empty, which is consistent, so I leave them alone. `appType` is a constant and always present. The presenter builds the model with `new MyKeysShareModel(className)` and calls `addShareRecord` the same way as before, so callers need no change. The comments have to follow the code. The loop comment about turning null into "null" becomes false and is replaced. The header description of "each map entry becomes a form field" should say that entries without a value are dropped first.

A test should capture the map handed to the form builder and to `generateSignature` for a request with a null `visitReason`. It should check that neither contains `visitReason` and that no form value equals "null". A second case with all fields set should confirm that the posted fields and the signature input are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sends a share record as a signed form POST. The current user's id, name and phone, plus the
  * request's visitor phone, reason, time range, owner and home address, go into one parameter map.
- * Each map entry becomes a form field, and a signature over that same map goes in the sign header.
+ * Entries without a value are dropped; each remaining entry becomes a form field, and a signature
+ * over that same map goes in the sign header.
  * The raw response is passed straight to the given callback.
  */
 package com.dd2007.app.jinggu.MVP.activity.smart.MyKeysPackage.MyKeysShare;
@@ -15,6 +16,7 @@
 import com.dd2007.app.jinggu.tools.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyKeysShareModel extends BaseModel implements MyKeysShareContract.Model {
@@ -41,10 +43,11 @@
         mapParams.put("ownerId", addShareRecordRequest.getOwnerId());
         mapParams.put("homeAddress", addShareRecordRequest.getHomeAddress());
         mapParams.put("appType", "CJSG");
-        // The "" + concatenation turns a null value into the text "null" instead of passing null
-        // to addParams.
+        // Entries without a value are dropped first, so the form fields and the signature are built
+        // from exactly the same parameters and no field is posted as the text "null".
+        removeNullValues(mapParams);
         for (Map.Entry<String,String> entry : mapParams.entrySet()) {
-            postFormBuilder.addParams(""+entry.getKey(),""+entry.getValue());
+            postFormBuilder.addParams(""+entry.getKey(),entry.getValue());
         }
         // The signature covers exactly the map's entries, so every parameter must be in the map
         // before this call.
@@ -53,4 +56,17 @@
         postFormBuilder.build()
                 .execute(CB);
     }
+
+    /**
+     * Removes every entry whose value is null. Such an entry would otherwise be posted as the
+     * text "null" while the signature is computed over the null value itself.
+     */
+    private static void removeNullValues(Map<String, String> mapParams) {
+        Iterator<Map.Entry<String, String>> iterator = mapParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
